The title row above the premade card carousel shows only the title, so a user cannot tell how many cards there are or which one they are on. When the title is shown and there is more than one card, the row should also show the current card's position and the total, such as 2/5. A single card shows no position, and the layout used when a sport is given stays as it is.

When `sportId` is null, the row holds only a `SectionHeader` with `state.premadeAkosTitle`, and its `Modifier.weight(1f)` gives it the whole width. Nothing in that row depends on how many cards exist or which one is in view. The composable already has a `selection` value, which should be the zero-based index of the first fully visible card, so the row probably needs no new scroll tracking. I still have to check that `selection` follows scrolling in both directions.

I want a short text such as 2/5 at the end of the title row. A row of dots under the carousel is the other obvious choice, but it adds height below the cards and gets hard to read as the number of cards grows. The title row has a natural place for a counter, because a `Row` measures its unweighted children first and the weighted title then takes what is left. A long title therefore wraps earlier, and the counter keeps its own width. The branch for a given `sportId` contains only a `Spacer` for the top gap, so I leave it alone. A counter there would turn that gap into a line of text.

Take five items with `selection` at 0. Today the row shows the title alone, and with the new code it shows the title followed by 1/5. With `selection` at 3 the counter reads 4/5. With one item, the check `state.items.size > 1` fails and the row looks as it does today, which is right because there is nothing to scroll to.

The awkward case is a list that gets shorter while the user is near its end. If `selection` is 4 and the state now has three items, adding one to the index would show 5/3 until the index is updated. Limiting the index to `state.items.lastIndex` gives 2, so the counter shows 3/3. I do this where the value is displayed and leave `selection` itself unchanged, so the counter stays correct whenever the index catches up.

For the look, I reuse the title's `headline` style and the same 14dp top and 10dp bottom padding, so that a one-line title and the counter line up. The counter takes `textPrimary` at 60 percent alpha, which keeps it secondary to the title, and 16dp of end padding to mirror the title's start padding. The title already has 12dp at its end, so the counter needs no start padding. A UI test should pin down 1/5 on first display, the changed number after scrolling to another card, no counter for a single item, no counter when `sportId` is set, and a number within range after the list shrinks.

@@ -116,6 +116,15 @@
                     SectionHeader(
                         Modifier.weight(1f), state.premadeAkosTitle
                     )
+                    // A single card has nothing to scroll to, so it gets no position.
+                    if (state.items.size > 1) {
+                        CarouselPosition(
+                            // selection is the zero-based index of the first fully visible card. It
+                            // can point past the end for a moment after the list gets shorter.
+                            position = selection.coerceAtMost(state.items.lastIndex) + 1,
+                            count = state.items.size,
+                        )
+                    }
                 } else {
                     Spacer(
                         modifier = Modifier.padding(top = 14.dp),
@@ -177,3 +186,20 @@
         style = FortunaTheme.typography.headline,
     )
 }
+
+@Composable
+private fun CarouselPosition(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The top and bottom padding match SectionHeader, so both texts line up in the title row.
+    Text(
+        text = "$position/$count",
+        modifier = modifier
+            .padding(top = 14.dp, end = 16.dp, bottom = 10.dp),
+        color = FortunaTheme.colors.textPrimary.copy(alpha = 0.6f),
+        maxLines = 1,
+        style = FortunaTheme.typography.headline,
+    )
+}
